`ClickableHelpers.clickable` and `ClickableHelpers.clickableWithoutRipple` give callers no way to say what a tap does, so a screen reader can only announce a generic activation hint. Let callers optionally supply that description for either one. Existing calls must compile and behave as they do today.

Both helpers wrap the foundation `clickable` modifier and pass on little more than the action. `clickable` hands over only `onClick`, and `clickableWithoutRipple` adds an interaction source and `indication = null`. Foundation also accepts an `onClickLabel`, which ends up on the click action in the semantics tree, but neither helper exposes it, so it always keeps its null default. This matters in practice because at least one caller makes an `Icon` with `contentDescription = null` clickable, and a screen reader has very little to say about that.

The obvious move is an optional parameter on the existing functions, but no position for it works. Callers pass the action both positionally as the second argument and as a trailing lambda. A label placed before `onClick` breaks the first form, and a label placed after it breaks the second. I therefore add an overload of each function that takes `onClickLabel: String?` between the modifier and the action. The two-argument forms delegate to the overloads with null, so each modifier is still built in one place. I leave `enabled` and `role` out, because the need here is only the description.

With `clickable(Modifier, action)`, the click action's label is null today and stays null, since null is also what foundation uses when the argument is omitted. With `clickable(Modifier, "Open cart", action)`, which does not compile now, the label becomes "Open cart" and a tap still runs `action`. The variant without a ripple gives the same two results and keeps its null indication. An empty string is passed through as it is, because choosing a sensible text is the caller's job. The text should also be localised by the caller, as these helpers do not look up resources.

A Compose test should read the `OnClick` semantics action for all four forms. It should expect a null label from the two-argument calls and the given text from the others, and then perform a click and check that the action runs exactly once. It is also worth compiling one positional call and one trailing-lambda call of each helper, since overload resolution is the part that existing callers depend on.

@@ -21,16 +21,31 @@
  */
 object ClickableHelpers {
     /** [modifier] made clickable with the default ripple; a tap runs [onClick]. */
-    fun clickable(modifier: Modifier, onClick: () -> Any?): Modifier = modifier.clickable(onClick = { onClick() })
+    fun clickable(modifier: Modifier, onClick: () -> Any?): Modifier = clickable(modifier, null, onClick)
+
+    /**
+     * [modifier] made clickable with the default ripple; a tap runs [onClick]. Screen readers announce
+     * [onClickLabel] as what the tap does; null leaves them their generic hint.
+     */
+    fun clickable(modifier: Modifier, onClickLabel: String?, onClick: () -> Any?): Modifier =
+        modifier.clickable(onClickLabel = onClickLabel, onClick = { onClick() })
 
     /** [modifier] given a list item's room ([style], as RelatedProductDefaults.itemStyle); the list handles the tap. */
     fun clickableItem(modifier: Modifier, style: PaddingValues): Modifier = modifier.padding(style)
 
     /** [modifier] made clickable without any press indication; a tap runs [onClick]. */
-    fun clickableWithoutRipple(modifier: Modifier, onClick: () -> Unit): Modifier = modifier.composed {
+    fun clickableWithoutRipple(modifier: Modifier, onClick: () -> Unit): Modifier =
+        clickableWithoutRipple(modifier, null, onClick)
+
+    /**
+     * [modifier] made clickable without any press indication; a tap runs [onClick]. Screen readers announce
+     * [onClickLabel] as what the tap does; null leaves them their generic hint.
+     */
+    fun clickableWithoutRipple(modifier: Modifier, onClickLabel: String?, onClick: () -> Unit): Modifier = modifier.composed {
         clickable(
             interactionSource = remember { MutableInteractionSource() },
             indication = null,
+            onClickLabel = onClickLabel,
             onClick = onClick,
         )
     }
